The methods that change a resume (resubmit, delete, set default, open, refresh) each send their request at once, even while an earlier change to the same resume is still unanswered. Two quick calls with different statuses can therefore be handled or answered out of order, leaving the resume or the screen in a state the user did not choose last. Changes to one resume should take effect in the order they are called, each sent only after the previous one has succeeded or failed. Every caller must still get its own result, and different resumes must not delay each other.

Every method that changes a resume calls `http` as soon as it is invoked. Nothing in `resumeReSubmit`, `deleteResume`, `defaultResume`, `openResume` or `refreshResume` looks at whether another request for the same `resumeId` is still open. The requests are therefore independent of each other, and only the network and the server decide which one is handled first.

The clearest case is `openResume(7, 1, ...)` followed directly by `openResume(7, 0, ...)`. Today both requests go out immediately. If the server handles the second one first, resume 7 ends with status 1, although the last call asked for 0. Even if the server keeps the order, the replies can arrive swapped, so the success callback of the older call runs last and the caller may draw the older state. `ResumeDetailActivity` implements `NoneDoubleClick.NoneDoubleClickListener`, which by its name probably filters fast repeated clicks. That would not cover a slow reply or two different controls.

I want the view model to run the changes to one resume strictly in call order. The first change goes out at once, as it does now. A later one waits until the earlier one has reported success or failure. I keep this state in `waitingChanges`, a map from `resumeId` to a list of changes that have not started. The key itself marks that a change is running, so an empty list means "busy, but nobody is waiting", and a missing key means "idle".

With the same example, the first `openResume` finds no key for 7, stores an empty list and sends status 1. The second finds that list and adds itself to it. When the first reply arrives, `openSuc` or `openFail` of the first call runs, and then `finished` calls `startNextChange(7)`, which takes the waiting change out and sends status 0. When that one reports, the list is empty and the key disappears. The last request the server sees is the last one the caller made.

A simpler option is to ignore a call while another is running. I reject it because the ignored caller would never hear back, and with differing statuses it would drop exactly the choice the user made last. Cancelling the older request is no better, since the server may already have applied it. Queuing keeps every request and every callback, and it alters only the time at which a later request is sent.

Failure does not stop the queue. If the first change fails, its caller gets the error string and the next change is still sent, because today the second request does not depend on the first one either. The same holds after a successful `deleteResume`: a change that was already waiting still goes out, and the server probably rejects it. Its caller then learns about that through its own failure callback, so I add no special rule for deleted resumes.

The order inside each callback matters. I report to the caller first and call `finished` second. If the caller's success callback starts another change to the same resume, the key is still present, so the new change joins the end of the list behind those that were already waiting. With the opposite order, a waiting change could start before the previous outcome had been delivered, and a nested call could see the resume as idle.

`deleteResume` and `defaultResume` pass `SwitchStatusQuery` and `ResumeDetailQuery` to `http` instead of a builder block. I keep both classes, because they may do more than forward two callbacks, and I only wrap the callbacks they receive. This relies on each of them calling either its success or its failure callback for every request. It is probably so, but it still has to be checked: if one of them stayed silent for some reply, later changes to that resume would wait for as long as this view model lives. The same question applies to `http` itself.

`getResumeDetail` stays outside the queue. It only reads, and making it wait would delay the display of the screen behind an unrelated slow change. The map has no locking, because I expect the public methods and the `http` callbacks to run on the main thread; `getResumeDetail` already calls `toast` straight from its failure callback, which points the same way. One effect to accept is that a waiting change is probably never sent if the view model is cleared and its running request is cancelled first.

The public methods keep their names, parameter order and types, so existing positional, named and trailing-lambda calls should compile as before. They take `changeInTurn` as an expression body, and since that function returns `Unit`, their return type stays `Unit`. This form also leaves the request code at its present nesting depth. The comment at the top of the file speaks of each method sending one request, so it should now also say that changes can wait their turn.

A test should use a fake `http` layer that holds replies back. It should pin down that `openResume(7, 1)` followed by `openResume(7, 0)` sends only status 1 until the first reply, and then sends status 0. It should show the same after a failed first reply, and check that each caller gets exactly its own callback. A change to resume 9 must go out while one for 7 is open. Finally, `deleteResume` and `defaultResume` need a case each, since their callbacks pass through the query objects.

@@ -4,7 +4,8 @@
  * supplies. Most methods set onSuccessFun and onFailFun inside a builder block. deleteResume and
  * defaultResume instead give http a query object built from their two callbacks. Only
  * getResumeDetail handles failure itself by toasting; the others forward the error string to their
- * caller.
+ * caller. Requests that change a resume are sent one at a time per resumeId, in the order they were
+ * called; getResumeDetail only reads and never waits.
  */
 package ui.resume_detail
 
@@ -20,6 +21,34 @@
  */
 class ResumeDetailViewModel : MainBaseViewModel() {
 
+  // Changes that wait for an earlier change to the same resume. A resumeId stays a key while one of
+  // its changes is running, even if nothing waits behind that change.
+  private val waitingChanges = HashMap<Int, MutableList<() -> Unit>>()
+
+  /**
+   * Runs [change] once all earlier changes to the same resume have reported their outcome. [change]
+   * must call the function it receives once, after it has reported its own outcome.
+   */
+  private fun changeInTurn(resumeId: Int, change: (finished: () -> Unit) -> Unit) {
+    val start = { change { startNextChange(resumeId) } }
+    val waiting = waitingChanges[resumeId]
+    if (waiting == null) {
+      waitingChanges[resumeId] = mutableListOf()
+      start()
+    } else {
+      waiting.add(start)
+    }
+  }
+
+  private fun startNextChange(resumeId: Int) {
+    val waiting = waitingChanges[resumeId] ?: return
+    if (waiting.isEmpty()) {
+      waitingChanges.remove(resumeId)
+    } else {
+      waiting.removeAt(0).invoke()
+    }
+  }
+
   fun getResumeDetail(resumeId: Int, getResumeDetailSuc: (ResumeDetail) -> Unit) {
     http(getApiStores<ApiService>().getResumeDetail(resumeId)) {
       // A null body is dropped, so the callback runs only when data arrives.
@@ -32,20 +61,36 @@
     }
   }
 
-  fun resumeReSubmit(resumeId: Int, submitSuc: () -> Unit, submitFail: (String) -> Unit) {
+  fun resumeReSubmit(
+    resumeId: Int,
+    submitSuc: () -> Unit,
+    submitFail: (String) -> Unit
+  ) = changeInTurn(resumeId) { finished ->
     http(getApiStores<ApiService>().resumeReSubmit(resumeId)) {
       // The response body is ignored; only success is reported.
       onSuccessFun = { _: Any?, _ ->
         submitSuc()
+        finished()
       }
       onFailFun = { error, _ ->
         submitFail(error)
+        finished()
       }
     }
   }
 
-  fun deleteResume(resumeId: Int, deleteSuc: () -> Unit, deleteFail: (String) -> Unit) {
-    http(getApiStores<ApiService>().deleteResume(resumeId), SwitchStatusQuery(deleteSuc, deleteFail))
+  fun deleteResume(
+    resumeId: Int,
+    deleteSuc: () -> Unit,
+    deleteFail: (String) -> Unit
+  ) = changeInTurn(resumeId) { finished ->
+    http(getApiStores<ApiService>().deleteResume(resumeId), SwitchStatusQuery({
+      deleteSuc()
+      finished()
+    }, { error: String ->
+      deleteFail(error)
+      finished()
+    }))
   }
 
   /**
@@ -53,10 +98,20 @@
    *
    * @param resumeId
    */
-  fun defaultResume(resumeId: Int, openSuc: () -> Unit, openFail: (String) -> Unit) {
+  fun defaultResume(
+    resumeId: Int,
+    openSuc: () -> Unit,
+    openFail: (String) -> Unit
+  ) = changeInTurn(resumeId) { finished ->
     http(getApiStores<ApiService>().defaultResume(resumeId), ResumeDetailQuery(
-        onSuccess = openSuc,
-        onFail = openFail
+        onSuccess = {
+          openSuc()
+          finished()
+        },
+        onFail = { error: String ->
+          openFail(error)
+          finished()
+        }
     ))
   }
 
@@ -66,13 +121,20 @@
    * @param resumeId
    * @param status
    */
-  fun openResume(resumeId: Int, status: Int, openSuc: () -> Unit, openFail: (String) -> Unit) {
+  fun openResume(
+    resumeId: Int,
+    status: Int,
+    openSuc: () -> Unit,
+    openFail: (String) -> Unit
+  ) = changeInTurn(resumeId) { finished ->
     http(getApiStores<ApiService>().openResume(resumeId, status)) {
       onSuccessFun = { _: Any?, _ ->
         openSuc()
+        finished()
       }
       onFailFun = { error, _ ->
         openFail(error)
+        finished()
       }
     }
   }
@@ -86,15 +148,17 @@
     resumeId: Int,
     refreshSuc: (RefreshResume?) -> Unit,
     refreshFail: (String) -> Unit
-  ) {
+  ) = changeInTurn(resumeId) { finished ->
     http(getApiStores<ApiService>().refreshResume(resumeId)) {
       // The result is forwarded even when null, and RefreshResumeAction treats null as a plain
       // success.
       onSuccessFun = { result: RefreshResume?, _ ->
         refreshSuc.invoke(result)
+        finished()
       }
       onFailFun = { error, _ ->
         refreshFail(error)
+        finished()
       }
     }
   }
